The growth tests only wait for a page to appear. They never check that the plain growth link leaves the offers, approval and promo pages closed, or that the promo-info link opens nothing except its own page. A link that opened too much would still pass. Please cover both cases, with failures that say which pages were open.

The promo-info test ends as soon as any fragment is a `PromoIntroFragment` with a view. That condition is about presence only. If the deeper link also opened the offers home, or opened the promo intro twice, `any` would still be true and the test would pass. The header comment describes the other tests the same way: they tap a row and wait for the page it opens. Such a wait proves something about the tap only if the page is not already there, and nothing checks that after the plain growth link.

I want one place that says which deeper pages are open, so I am adding a private `openedPages` next to `growthTab`. It keeps the fragments that have a view and are an `OffersHomeFragment`, a `GrowthApprovalFragment` or a `PromoIntroFragment`, and joins their simple class names into a string. Returning names instead of a boolean means that a failed `assertEquals` shows the page that should not be open. It also lets me use the assertion the file already relies on. Requiring a view matches the promo wait, so a fragment counts as open under the same rule in both places.

A new test opens the tab through `growthTab` and expects `openedPages` to be empty. I considered putting this assertion inside `growthTab` itself, but then one routing fault would fail every test that uses the helper. As a separate test, it names the fault once, and the tap tests keep reporting on their taps. The promo-info test keeps its wait and then expects exactly the promo intro's name.

Take a promo-info link that shows both the offers home and the promo intro. Under the present lines the wait is satisfied and the test passes. Under the new lines `openedPages` gives both names in fragment order, for example "OffersHomeFragment, PromoIntroFragment", which differs from "PromoIntroFragment", so the test fails and names the extra page. With only the promo intro open, the two strings are equal and the test passes. For the plain growth link with none of the three pages open, the result is the empty string.

There are limits. The check describes the moment when the wait ends, so a page that opens later is not caught, and a fragment of any other type is ignored. Two promo intros with views give the name twice and fail, which I want, because one link should open one page. I am assuming that the activity does not normally build any of these three pages behind the growth tab; that is probably so, but running the new test has to confirm it. The header comment also needs adjusting, because it says that the tests tap a row, and the new one taps nothing.

@@ -1,9 +1,10 @@
 /*
  * Each test opens the home through the launcher with a growth link and waits on its fragments.
  * growthTab waits until the view model in GrowthHomeFragment has rows and the campaigns list has
- * laid-out children, then returns the controller, the fragment and the rows. The tests tap a row
+ * laid-out children, then returns the controller, the fragment and the rows. Two tests tap a row
  * through onItemClick with that row's index and wait for the page it opens. The promo-info test
- * opens its deeper link directly.
+ * opens its deeper link directly. openedPages names the deeper pages that have a view: the
+ * growth-link test expects none, and the promo-info test expects only its own.
  */
 package com.application.services.partner.base
 
@@ -47,6 +48,12 @@
         return Triple(controller, controller.get().allFragments().filterIsInstance<GrowthHomeFragment>().first(), rows)
     }
 
+    /** The simple names of the deeper pages that have a view, joined by commas; empty when none is open. */
+    private fun openedPages(controller: ActivityController<TabbedMainActivity>): String =
+        controller.get().allFragments()
+            .filter { it.view != null && (it is OffersHomeFragment || it is GrowthApprovalFragment || it is PromoIntroFragment) }
+            .joinToString { it.javaClass.simpleName }
+
     @Test
     fun theOffersCardOpensTheOffersHome() {
         val (controller, tab, rows) = growthTab()
@@ -87,6 +94,19 @@
         val controller = Robolectric.buildActivity(TabbedMainActivity::class.java, link).setup()
 
         waitOnMainFor("the promo intro") { controller.get().allFragments().any { it is PromoIntroFragment && it.view != null } }
+        // The wait only shows that the promo intro is there; the link must open it once and no
+        // other deeper page with it.
+        assertEquals(PromoIntroFragment::class.java.simpleName, openedPages(controller))
+        controller.destroy()
+    }
+
+    @Test
+    fun theGrowthLinkOpensNoDeeperPage() {
+        val controller = growthTab().first
+
+        // The tap tests wait for a page to appear, which says something about the tap only if the
+        // growth link has not opened that page already.
+        assertEquals("", openedPages(controller))
         controller.destroy()
     }
 }
